Registering the clickable views of a position row repeats the same call six times in the middle of the row binding, so it is hard to see which views react to taps. Make that set readable in one place, with click behaviour unchanged.

When a position row is bound, the present code calls `helper.addOnClickListener` six times in a row, and only the id differs between the calls. The set of tappable views is really a fixed property of the row layout, yet it is spelled out as statements between the step that hands over the row's data and the check that compares the adapter position with `selectedPosition`. Supporting another button means copying a whole call, and anyone reading the binding has to get past the block to reach the part that varies per row.

I want the ids in a private constant array at the top of the class, each keeping its Chinese remark, and a short loop that registers them where the calls stand now. I considered passing the whole array to `addOnClickListener` in a single call, but the code only ever gives it one id at a time, and whether the library version in use accepts several still has to be checked. A loop keeps the same call form and does not depend on that. The comment about routing clicks to `SimulatePositionsAct` stays directly above the registration, where it remains true.

The order matters little, but I keep it anyway. Today a bound position row registers `R.id.iv_hint` first, then `R.id.ll_item_positions_content`, then buy, sell, quote and detail. With the loop, the first pass takes `R.id.iv_hint` and the sixth takes `R.id.iv_item_positions_detail`, so the holder receives the same six ids in the same sequence. The array is only read, so sharing it between adapter instances is harmless. The loop runs on each bind, just as the calls do now.

Nothing changes for code that constructs the adapter, as both `SimulateHomeViewModel` and `SimulatePositionsViewModel` do with a list of positions. A test should bind one position row and check that exactly these six ids are registered as child click views, so that an id dropped from the array is noticed.

@@ -31,6 +31,16 @@
  * 模拟持仓列表Adapter
  */
 public class SimulatePositionsAdapter extends BaseMultiItemQuickAdapter<SimulateQryInfo, BaseViewHolder> {
+    // 持仓行中可点击的控件
+    private static final int[] POSITION_CLICK_IDS = {
+            R.id.iv_hint, // 扩股退市提示
+            R.id.ll_item_positions_content, // 展开箭头
+            R.id.iv_item_positions_buy, // 买入按钮
+            R.id.iv_item_positions_sell, // 卖出按钮
+            R.id.iv_item_positions_quote, // 看盘按钮
+            R.id.iv_item_positions_detail // 跳转到详情页面
+    };
+
     /**
      * Holds a data index, not an adapter position; -1 means no row is expanded.
      */
@@ -78,12 +88,9 @@
 
                 // Registering these ids routes their clicks to the OnItemChildClickListener in
                 // SimulatePositionsAct.
-                helper.addOnClickListener(R.id.iv_hint); // 扩股退市提示
-                helper.addOnClickListener(R.id.ll_item_positions_content); //展开箭头
-                helper.addOnClickListener(R.id.iv_item_positions_buy); // 买入按钮
-                helper.addOnClickListener(R.id.iv_item_positions_sell); // 卖出按钮
-                helper.addOnClickListener(R.id.iv_item_positions_quote); // 看盘按钮
-                helper.addOnClickListener(R.id.iv_item_positions_detail); // 跳转到详情页面
+                for (int viewId : POSITION_CLICK_IDS) {
+                    helper.addOnClickListener(viewId);
+                }
                 // The adapter position counts header rows, so the header count is taken off before
                 // comparing; e.g. with 1 header, adapter position 3 matches selectedPosition 2.
                 if (helper.getAdapterPosition() - getHeaderLayoutCount() == selectedPosition) {
